The account center spreads what it knows about each login type over several separate lists: a view field, its lookup, a visibility line, a head icon case and a bind row call. The TikTok, KaKao and Telegram rows already differ, because they have no field and are looked up by id on every refresh. Adding or changing a login type means finding every list, and a forgotten one leaves a row half working without any error. Each login type should be described in one place that drives all of this. Users must see exactly what they see today.

The account center shows fourteen login types: email, Google, Facebook, Apple, Naver, Twitter, Line, VK, Play Game, TapTap, TikTok, KaKao, Telegram and Epic. For each of them updateLoginOptions has to decide whether the row is visible, and it has to fill in the label and the bind action. For seven of them it also has to pick a head icon when the user signed in that way.

Today these facts sit in lists that are unrelated to each other. Eleven types have a private LinearLayout field and a matching findViewById in initViews. All fourteen have a visibility line that reads an InitData flag, and all fourteen have a bindAccountRow call with a title, an openType code, a bind entry and two TextViews. The when on openType repeats seven of those codes next to a drawable.

Nothing ties the lists together. If someone adds a type and forgets its visibility line, the row silently keeps whatever visibility the layout gives it. If the when case is forgotten, users of that type silently get account_center_head_default. The compiler cannot help in either case, because every list is valid without the missing entry. The drift has already started: accountCenter_tiktok, accountCenter_kakao and accountCenter_telegram never got fields, and a comment has to explain that they are looked up on every call.

I want one record per login type that holds all of this, and one function that returns the records in the order of the present bindAccountRow calls. I call the record LoginRow and the function loginRows. A record carries the title, the openType code, the visible flag, the ThirdInfo entry, three view ids and an optional head icon. updateLoginOptions then walks the list instead of naming each type.

One alternative is a constant table built once, with accessors that read the InitData flag and the bind entry later. I decide against it because the visible flag, the bind entry and the translated email title are all values that can differ between refreshes. Building the list inside updateLoginOptions reads them fresh each time, just as the present lines do, and it needs no lambdas. Fourteen small objects per refresh cost nothing that matters on a screen that refreshes only on user actions and events.

Another option is to add the three missing fields, so that all rows look alike. That removes the inconsistency but makes the real problem worse, since every type would then need one more declaration and one more lookup. Going the other way is better: the eleven fields disappear and every row is found by id, as the TikTok, KaKao and Telegram rows already are. These fields are private, so no other class can depend on them.

The head icon needs care, because the present when compares strings. LoginDataStore.userData?.openType.toString() gives "8" for an openType of 8, and the when then sets hw_icon_1_google. In the new lines the same string is compared with the openType of each record, the Google record matches, and its headImage is that same drawable. The comparison stays on strings, so the conversion and its null behaviour do not change.

Types without an icon of their own have to keep the default. An openType of 31, which is the KaKao code, matches no case today and reaches the else branch, which sets account_center_head_default. In the new lines 31 does find a record, but its headImage is null, so the elvis operator supplies the same default. A null user turns into the text "null", matches no record at all and ends at the default as well. The lookup deliberately ignores the visible flag, because the when does not check it today either.

Visibility carries over directly. With InitData.showEpicLogin set to false, epicLayout is set to GONE at present, and the loop sets the view behind accountCenter_epic to GONE from the same flag. If a layout lacks one of the row ids, the lookup returns null and the safe call skips it, which is also what the nullable fields achieve today. I look the rows up as View rather than LinearLayout, since only the visibility is touched.

bindAccountRow can then take the record as its only parameter and look up its own label and action views. I copy the ThirdInfo entry into a local val called info, so the rest of the method, including the smart cast after the isBind check, reads as it does now. Only the uses of title and openType have to go through the record. For a bound Google account with the name "player", the label is "Google ( player )" before and after, because the format string is the same apart from where the title comes from.

The comment above the password and email branch says the test uses the entry's own bid and not the openType argument. That argument no longer exists, so the comment has to refer to the row's openType. The check against "13" itself stays. Switching it to the record's code would look tidier, but it would change which rows are affected whenever an entry reports a different bid, and that is outside this task.

One small shift in timing remains. The list is built before the head icon is set, so the bind entries are read a little earlier in updateLoginOptions than the present bindAccountRow calls use them. Within one synchronous pass over cached data this probably never matters. The visibility loop still runs before the head icon and the bind loop still runs after it, so the sequence of view updates is otherwise the same, and the call to DefaultLoginHandler.onCreateHandler stays last.

Callers are not affected. The login manager and the login actions open the screen through UserCenterActivity.start, and the close event is still posted as UserCenterActivity.CloseEvent. Neither depends on how the rows are stored. The new record is a private nested class, so it adds nothing to what other files can use.

A test should pin down the mapping rather than the loop. For each of the fourteen types it should set only that type's flag and check that exactly its row is visible. It should also check the seven openType codes that have an icon, plus 13, 31 and a missing value for the default head. Finally, it should tap the action of an unbound row and check that the code passed to BindAccountHelper.bindAccount is the right one, because a swapped code in the list is the mistake that would be hardest to notice on screen.

@@ -58,7 +58,8 @@
 
     /**
      * All view fields start null and are filled by initViews; every use goes through ?. so a
-     * layout without a given id just skips that step.
+     * layout without a given id just skips that step. The login rows have no fields here; their
+     * ids are listed in loginRows.
      */
     private var userHeadImage: ImageView? = null
     private var accountCenterLayout: LinearLayout? = null
@@ -68,18 +69,6 @@
     private var roleIdLayout: LinearLayout? = null
     private var roleIdText: TextView? = null
     private var copyRoleIdButton: TextView? = null
-    //Third login types
-    private var googleLayout: LinearLayout? = null
-    private var taptapLayout: LinearLayout? = null
-    private var naverLayout: LinearLayout? = null
-    private var facebookLayout: LinearLayout? = null
-    private var appleLayout: LinearLayout? = null
-    private var epicLayout: LinearLayout? = null
-    private var emailLayout: LinearLayout? = null
-    private var twitterLayout: LinearLayout? = null
-    private var lineLayout: LinearLayout? = null
-    private var vkLayout: LinearLayout? = null
-    private var playLayout: LinearLayout? = null
 
 
     /**
@@ -139,61 +128,24 @@
 
     /**
      * Rebuilds the whole login section from cached data, so it can run repeatedly: after onCreate,
-     * after activity results and on userinfo_update events. Each row's visibility comes straight
+     * after activity results and on userinfo_update events. The rows are described by loginRows,
+     * which is read again on every call. Each row's visibility comes straight
      * from one InitData flag, and the method ends by passing the activity to
      * DefaultLoginHandler.onCreateHandler.
      */
     private fun updateLoginOptions() {
         updateAccountInfo()
-        emailLayout?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        facebookLayout?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        epicLayout?.visibility = if (InitData.showEpicLogin) View.VISIBLE else View.GONE
-        // These three rows have no cached field and are looked up by id on every call.
-        findViewById<View>(R.id.accountCenter_tiktok)?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.accountCenter_kakao)?.visibility = if (InitData.showKaKaoLogin) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.accountCenter_telegram)?.visibility = if (InitData.showTelegramLogin) View.VISIBLE else View.GONE
-
-        naverLayout?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-
-        vkLayout?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        playLayout?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        taptapLayout?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-
+        val rows = loginRows()
+        for (row in rows) {
+            findViewById<View>(row.rowId)?.visibility = if (row.visible) View.VISIBLE else View.GONE
+        }
 
         // openType is turned into a string before matching, so a null user or null openType
-        // becomes "null" and falls to the default head; openType 8 becomes "8" and picks the
-        // google icon.
-        when(LoginDataStore.userData?.openType.toString()) {
-            "6" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_facebook)
-            }
-            "8" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_google)
-            }
-            "9" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_naver)
-            }
-            "10" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_twitter)
-            }
-            "11" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_line)
-            }
-            "16" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_apple)
-            }
-            "21" -> {
-                userHeadImage?.setImageResource(R.drawable.hw_icon_1_taptap)
-            }
-
-            else -> {
-                userHeadImage?.setImageResource(R.drawable.account_center_head_default)
-            }
-        }
+        // becomes "null", matches no row and falls to the default head; openType 8 becomes "8"
+        // and picks the google icon. A matching row without a head icon gets the default too.
+        val userOpenType = LoginDataStore.userData?.openType.toString()
+        val headImage = rows.firstOrNull { it.openType == userOpenType }?.headImage
+        userHeadImage?.setImageResource(headImage ?: R.drawable.account_center_head_default)
         // The listener is set even when the next step hides the row; hiding only makes it
         // unreachable.
         trashLayout?.setOnClickListener {
@@ -240,29 +192,37 @@
             findViewById<View>(R.id.tv_bind_reward)?.visibility = View.VISIBLE
         }
 
-        // Each call pairs a title and an openType code with one bind entry and its label and
-        // action views; the code is what BindAccountHelper receives when the action is tapped.
-        bindAccountRow(getString(R.string.hw_accountCenter_email), "13", bindInfo?.bindEmail, findViewById<TextView>(R.id.tv_email), findViewById<TextView>(R.id.tv_email_bind))
-        bindAccountRow("Google", "8", bindInfo?.bindGoogle, findViewById<TextView>(R.id.tv_googleplus), findViewById<TextView>(R.id.tv_googleplus_bind))
-        bindAccountRow("Facebook", "6", bindInfo?.bindFB, findViewById<TextView>(R.id.tv_facebook), findViewById<TextView>(R.id.tv_facebook_bind))
-        bindAccountRow("Apple", "16", bindInfo?.signApple, findViewById<TextView>(R.id.tv_apple), findViewById<TextView>(R.id.tv_apple_bind))
-        bindAccountRow("Naver", "9", bindInfo?.bindNaver, findViewById<TextView>(R.id.tv_naver), findViewById<TextView>(R.id.tv_naver_bind))
-        bindAccountRow("Twitter", "10", bindInfo?.bindTwitter, findViewById<TextView>(R.id.tv_twitter), findViewById<TextView>(R.id.tv_twitter_bind))
-        bindAccountRow("Line", "11", bindInfo?.bindLine, findViewById<TextView>(R.id.tv_line), findViewById<TextView>(R.id.tv_line_bind))
-        bindAccountRow("VK", "14", bindInfo?.bindVK, findViewById<TextView>(R.id.tv_vk), findViewById<TextView>(R.id.tv_vk_bind))
-        bindAccountRow("Play Game", "17", bindInfo?.bindPlay, findViewById<TextView>(R.id.tv_play), findViewById<TextView>(R.id.tv_play_bind))
-        bindAccountRow("TapTap", "21", bindInfo?.bdTapTap, findViewById<TextView>(R.id.tv_taptap), findViewById<TextView>(R.id.tv_taptap_bind))
-
-        bindAccountRow("TikTok", "27", bindInfo?.bdTiktok, findViewById<TextView>(R.id.tv_tiktok), findViewById<TextView>(R.id.tv_tiktok_bind))
-
-        bindAccountRow("KaKao", "31", bindInfo?.bdKakao, findViewById<TextView>(R.id.tv_kakao), findViewById<TextView>(R.id.tv_kakao_bind))
-
-        bindAccountRow("Telegram", "32", bindInfo?.bdTelegram, findViewById<TextView>(R.id.tv_telegram), findViewById<TextView>(R.id.tv_telegram_bind))
-        bindAccountRow("Epic", "33", bindInfo?.bdEpic, findViewById<TextView>(R.id.tv_epic), findViewById<TextView>(R.id.tv_epic_bind))
-
-
+        for (row in rows) {
+            bindAccountRow(row)
+        }
 
         DefaultLoginHandler.onCreateHandler(this)
+    }
+
+    /**
+     * The single description of every login type: title, openType code, visibility flag, bind entry,
+     * view ids and, where one exists, the head icon. The code is what BindAccountHelper receives
+     * when the action is tapped. The list is built anew on each call, so a refresh always sees the
+     * current flags and bind entries.
+     */
+    private fun loginRows(): List<LoginRow> {
+        val bindInfo = LoginDataStore.userData?.bindInfo
+        return listOf(
+            LoginRow(getString(R.string.hw_accountCenter_email), "13", InitData.showEmailLogin, bindInfo?.bindEmail, R.id.accountCenter_email, R.id.tv_email, R.id.tv_email_bind),
+            LoginRow("Google", "8", InitData.showGoogleLogin, bindInfo?.bindGoogle, R.id.accountCenter_google, R.id.tv_googleplus, R.id.tv_googleplus_bind, R.drawable.hw_icon_1_google),
+            LoginRow("Facebook", "6", InitData.showFBLogin, bindInfo?.bindFB, R.id.accountCenter_facebook, R.id.tv_facebook, R.id.tv_facebook_bind, R.drawable.hw_icon_1_facebook),
+            LoginRow("Apple", "16", InitData.showAppleLogin, bindInfo?.signApple, R.id.accountCenter_apple, R.id.tv_apple, R.id.tv_apple_bind, R.drawable.hw_icon_1_apple),
+            LoginRow("Naver", "9", InitData.showNaverLogin, bindInfo?.bindNaver, R.id.accountCenter_naver, R.id.tv_naver, R.id.tv_naver_bind, R.drawable.hw_icon_1_naver),
+            LoginRow("Twitter", "10", InitData.showTwitterLogin, bindInfo?.bindTwitter, R.id.accountCenter_twitter, R.id.tv_twitter, R.id.tv_twitter_bind, R.drawable.hw_icon_1_twitter),
+            LoginRow("Line", "11", InitData.showLineLogin, bindInfo?.bindLine, R.id.accountCenter_line, R.id.tv_line, R.id.tv_line_bind, R.drawable.hw_icon_1_line),
+            LoginRow("VK", "14", InitData.showVKLogin, bindInfo?.bindVK, R.id.accountCenter_vk, R.id.tv_vk, R.id.tv_vk_bind),
+            LoginRow("Play Game", "17", InitData.showPlayGameLogin, bindInfo?.bindPlay, R.id.accountCenter_play, R.id.tv_play, R.id.tv_play_bind),
+            LoginRow("TapTap", "21", InitData.showTapTapLogin, bindInfo?.bdTapTap, R.id.accountCenter_taptap, R.id.tv_taptap, R.id.tv_taptap_bind, R.drawable.hw_icon_1_taptap),
+            LoginRow("TikTok", "27", InitData.showTiktok, bindInfo?.bdTiktok, R.id.accountCenter_tiktok, R.id.tv_tiktok, R.id.tv_tiktok_bind),
+            LoginRow("KaKao", "31", InitData.showKaKaoLogin, bindInfo?.bdKakao, R.id.accountCenter_kakao, R.id.tv_kakao, R.id.tv_kakao_bind),
+            LoginRow("Telegram", "32", InitData.showTelegramLogin, bindInfo?.bdTelegram, R.id.accountCenter_telegram, R.id.tv_telegram, R.id.tv_telegram_bind),
+            LoginRow("Epic", "33", InitData.showEpicLogin, bindInfo?.bdEpic, R.id.accountCenter_epic, R.id.tv_epic, R.id.tv_epic_bind)
+        )
     }
 
     /**
@@ -271,8 +231,11 @@
      * longer, so a 20-character name loses its last 5. Later branches overwrite the text and
      * listener set first, so the last matching rule wins.
      */
-    private fun bindAccountRow(title: String, openType: String, info: ThirdInfo?, valueView: TextView?, actionView: TextView?) {
-        valueView?.text = title
+    private fun bindAccountRow(row: LoginRow) {
+        val info = row.info
+        val valueView = findViewById<TextView?>(row.labelId)
+        val actionView = findViewById<TextView?>(row.actionId)
+        valueView?.text = row.title
         if (info?.isBind == true) {
             info.otherAccountName.let {
                 if (it.isNotBlank()) {
@@ -280,7 +243,7 @@
                     if (str.length > 15) {
                         str = "${str.substring(0, 15)}..."
                     }
-                    valueView?.text = "$title ( $str )"
+                    valueView?.text = "${row.title} ( $str )"
                 }
             }
             actionView?.text = getString(R.string.hw_accountCenter_unbind)
@@ -289,10 +252,10 @@
         }
         // The default action passes the current bound state along with the openType code.
         actionView?.setOnClickListener {
-            BindAccountHelper.bindAccount(this, info?.isBind == true, openType)
+            BindAccountHelper.bindAccount(this, info?.isBind == true, row.openType)
         }
         if (info?.isBind == true) {
-            // The test uses the entry's own bid, not the openType argument, so the password and
+            // The test uses the entry's own bid, not the row's openType, so the password and
             // email actions follow whichever entry reports bid 13.
             if (info.bid.toString() == "13") {
                 actionView?.setText(R.string.hw_accountCenter_changePassword)
@@ -326,7 +289,8 @@
     }
 
     /**
-     * Looks up every cached view and sets up the parts that do not change on refresh: logout,
+     * Looks up every cached view, which leaves out the login rows that updateLoginOptions finds by
+     * id, and sets up the parts that do not change on refresh: logout,
      * back, role id copy, uid, DMA and czPtb entries. It runs once from onCreate, before
      * updateLoginOptions reads the fields it fills.
      */
@@ -338,17 +302,6 @@
         roleIdText = findViewById(R.id.tv_accountCenter_role_id)
         copyRoleIdButton = findViewById(R.id.tv_accountCenter_copy)
         roleIdLayout = findViewById(R.id.accountCenter_role_id)
-        googleLayout = findViewById(R.id.accountCenter_google)
-        taptapLayout = findViewById<LinearLayout>(R.id.accountCenter_taptap)
-        naverLayout = findViewById(R.id.accountCenter_naver)
-        facebookLayout = findViewById(R.id.accountCenter_facebook)
-        appleLayout = findViewById(R.id.accountCenter_apple)
-        epicLayout = findViewById(R.id.accountCenter_epic)
-        emailLayout = findViewById(R.id.accountCenter_email)
-        twitterLayout = findViewById(R.id.accountCenter_twitter)
-        lineLayout = findViewById(R.id.accountCenter_line)
-        vkLayout = findViewById(R.id.accountCenter_vk)
-        playLayout= findViewById(R.id.accountCenter_play)
         sideLayout = findViewById(R.id.ll_account_side)
         sideUserLayout = findViewById(R.id.ll_account_side_user)
         sideGameLayout = findViewById(R.id.ll_account_side_game)
@@ -670,6 +623,22 @@
 
 
     /**
+     * One login type of the account center. info is the cached bind entry, or null when there is
+     * none, and headImage stays null for a type that has no head icon of its own.
+     */
+    private class LoginRow(
+        val title: String,
+        val openType: String,
+        val visible: Boolean,
+        val info: ThirdInfo?,
+        val rowId: Int,
+        val labelId: Int,
+        val actionId: Int,
+        val headImage: Int? = null
+    )
+
+
+    /**
      * Both paths restore the account center. onLogoutConfirmed also calls handleLogout with the SDK's
      * current activity.
      */
